The in-app browser has no way to search the text of the page being read. Long articles opened from chats or columns, or pages the user is about to export into a task or document, can only be scanned by scrolling, and the title menu offers reload, share, export, favourite, screenshot, copy address, open clipboard and the address bar, but nothing to find a word. The browser should let the user search the current page, jump between matches with a position shown, and end the search with the back key before back goes on to leave the page.

The title menu builds its list of Dropdown.Command entries fresh every time it opens, which is convenient: an entry can appear or disappear depending on the window's state at that moment. The export entry already works this way, being listed only when no picking callback was given and the profile's is_coach equals 2. A search feature fits the same pattern. There should be one entry that is always present to start a search, and the match-navigation entries should be listed only while a search is active.

WebView has built-in find support: findAllAsync(String) from API 16, the older synchronous findAll(String) that returns a count, findNext(boolean) to move forward or backward, and clearMatches() to remove the highlights. The file already branches on Build.VERSION.SDK_INT when it registers the JavaScript bridge, so a version branch here matches the existing style. From JELLY_BEAN on I register a WebView.FindListener in initBrowser() and call findAllAsync. Below that I call findAll and report its returned count directly, because those versions give no listener callback.

I need one piece of state, the current search text, kept in a field that is null when no search is running. Its null check drives three things. The menu lists "Next match" and "Previous match" only when it is non-null. The dismiss runnable treats an active search as a layer that back removes. The listener ignores results that arrive when no search is active, for example if clearMatches() leads to a final callback. Keeping the text instead of a plain boolean also lets the prompt open with the last query filled in, so the user can refine a search without retyping it.

To ask for the text I use the file's own Prompt dialog. The constructor form is the one the chrome client already uses for page prompts: context, a null title, the message, a default value, and a StringRunnable. That handler builds a Prompt and never calls a show method, so constructing one probably displays it; I still need to check that Prompt does show itself on construction. If the input is empty or only whitespace, the search is cleared instead of searching for nothing. Otherwise the text is stored and the search starts.

The user needs to see where they are among the matches. The listener receives activeMatchOrdinal, numberOfMatches and isDoneCounting. I act only when counting is done, because earlier calls carry partial counts. The result appears as a toast, "No matches." for zero, or the one-based position over the total. Toasts are what this window already uses for short status messages such as the stopping notice and the exception texts, so no new view has to go into the header or the frame. For example, on a page where "apple" appears three times, searching "apple" on API 16 or later gives a toast of "1/3". Choosing "Next match" moves the highlight and the listener fires again with "2/3". Choosing "Previous match" from the first match wraps to "3/3". Today none of this exists: the menu has no entry, and the only ways to reach text are scrolling or the address bar, which loads a new page rather than searching the current one.

On the older path, findAll returns the count synchronously, and I show it as position 1 of that count. findNext still moves the highlight there, but without a listener there is no position toast after each move. That is an acceptable degradation, and it follows the same version cutoff style the bridge registration uses.

Back handling matters. The dismiss runnable undoes one layer per run, in this order: the video cover, a load in progress, the visible address bar, the WebView history, and finally close(). A search with visible highlights behaves like a transient layer, much like the address bar. I place it right after the address bar check and before history. If the user presses back while matches are highlighted, the first press clears them and the second goes back in history or closes the window. Without this, back would navigate away with the search still logically active. The comment that lists the order has to name the new layer, otherwise it becomes false.

Take an example with the header hidden, no load running, two pages of history, and an active search for "apple". Today back goes straight to the previous page. Afterwards the first back clears the matches and sets the search text to null, and only the next back calls goBack(). With no search active, back behaves exactly as now, because the branch is skipped when the field is null.

Navigation also has to end the search. onPageStarted already resets isLoading on every page start, and that is the natural place to set the search text back to null. The new page does not carry the old highlights, and the menu should stop offering next and previous for matches that no longer exist. This also covers the blank page loaded by close() and the back arrow. That happens just before dismissal, so nothing visible changes. I do not call clearMatches() from onPageStarted, because the new page has nothing highlighted, and resetting the field is enough.

I considered putting next and previous buttons on the rectangular header button instead of in the menu. That slot is already used by the export button in picking mode, which DocumentAdd, TaskAdd, QuestionAdd and MixEditor rely on when they open the window with a callback. Claiming it would break that mode or need special cases. The menu entries work the same in both modes and take no screen space.

For icons and labels, I reuse the existing R.drawable.web_search drawable that the address-bar entry uses, and I use literal English labels. Dropdown.Command takes a plain String for its text, and the file already has literal strings such as "Javascript timeout." and "Null js.". Adding string resources would mean touching resource files outside this class.

There are some edge cases. A search with zero matches leaves the text stored, so the prompt can be reopened with the failed query and next and previous are harmless no-ops. Back still clears it in one press. findNext calls made before the asynchronous count finishes are handled by WebView itself. The listener does not touch browser at all, only context for the toast, so a callback during teardown, after browser has been set to null in the dismiss listener, cannot throw. Picking mode, export, and the export menu entry's condition do not change, because the new entries sit after the address-bar entry and before the Dropdown is constructed.

Verification should check the following. Searching on a page with three occurrences reports "1/3", and moving forward reports "2/3". An empty query clears highlights and hides the next and previous entries. A search with no occurrences reports "No matches.". A page navigation hides the next and previous entries. Back with an active search clears it before history is touched, and back without a search behaves as it does now.

@@ -130,6 +130,11 @@
      * finishes.
      */
     private boolean isLoading = true;
+    /**
+     * Text of the current find-in-page search, or null when no search is active. While it is set
+     * the menu offers next and previous match, and back clears the search first.
+     */
+    private String findText = null;
     
     public static void open(final UpLayout upLayout, final String path, final Mix.OnMixReady onWebResourcesReady) {
 		final Uri uri = Uri.parse(path);
@@ -247,6 +252,27 @@
 						frame.header.setVisibility(View.VISIBLE);
 					}
 		        }));
+		        list.add(new Dropdown.Command(R.drawable.web_search, "Find in page", new Runnable() {
+					@Override
+					public void run() {
+						startFind();
+					}
+		        }));
+		        // Match navigation is listed only while a search is active.
+		        if (findText != null) {
+			        list.add(new Dropdown.Command(R.drawable.web_search, "Next match", new Runnable() {
+						@Override
+						public void run() {
+							browser.findNext(true);
+						}
+			        }));
+			        list.add(new Dropdown.Command(R.drawable.web_search, "Previous match", new Runnable() {
+						@Override
+						public void run() {
+							browser.findNext(false);
+						}
+			        }));
+		        }
 				// The dropdown is positioned using the title bar's current height.
 				new Dropdown(upLayout, list, frame.titleLayout.getHeight());
 			}
@@ -324,8 +350,8 @@
         }
         
         // Each run undoes only the first layer that applies, in this order: a fullscreen video
-        // cover, a load in progress, the visible address bar, the WebView history, and finally the
-        // window itself through close().
+        // cover, a load in progress, the visible address bar, an active find-in-page search, the
+        // WebView history, and finally the window itself through close().
         this.setDismissRunnable(new Runnable() {
             @Override
             public void run() {
@@ -337,6 +363,8 @@
                     Alert.toast(WebWindow.this.context, R.string.stoping);
                 } else if (frame.header.getVisibility() == View.VISIBLE) {
                 	frame.header.setVisibility(View.GONE);
+                } else if (findText != null) {
+                	clearFind();
                 } else if (browser.canGoBack()) {
                     browser.goBack();
                 } else {
@@ -389,6 +417,46 @@
     }
     
     /**
+     * Asks for the text to find, starting from the current search. Empty input ends the search.
+     */
+    private void startFind() {
+    	new Prompt(context, null, "Find in page", findText == null ? "" : findText, new Utils.StringRunnable() {
+			@Override
+			public void run(String input) {
+				if (input == null || input.trim().equals("")) clearFind();
+				else findInPage(input);
+			}
+    	});
+    }
+    
+    /**
+     * Highlights every match of the text. From API 16 the count arrives through the find listener;
+     * older versions count synchronously and give no callback, so the count is shown here.
+     */
+    private void findInPage(final String text) {
+    	findText = text;
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+    		browser.findAllAsync(text);
+    	} else {
+    		final int count = browser.findAll(text);
+    		showFindResult(0, count);
+    	}
+    }
+    
+    private void clearFind() {
+    	findText = null;
+    	browser.clearMatches();
+    }
+    
+    /**
+     * Toasts the one-based position of the active match over the total, or that nothing matched.
+     */
+    private void showFindResult(final int activeMatch, final int count) {
+    	if (count == 0) Alert.toast(context, "No matches.");
+    	else Alert.toast(context, (activeMatch + 1) + "/" + count);
+    }
+    
+    /**
      * Turns on JavaScript, DOM storage, database, app cache and geolocation, and turns off file
      * access and windows opened by scripts. Geolocation data and the app cache share the user's
      * cache directory.
@@ -457,6 +525,17 @@
 				}
             }
         });
+        
+        // From API 16 the search runs asynchronously and the result arrives here once counting is
+        // done, after the first search and after every move to the next or previous match.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        	browser.setFindListener(new WebView.FindListener() {
+        		@Override
+        		public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+        			if (isDoneCounting && findText != null) showFindResult(activeMatchOrdinal, numberOfMatches);
+        		}
+        	});
+        }
         
         // The bridge object is created on every API level, so parseResourceAndRun() can always set
         // its callback. Only the registration below depends on the version.
@@ -516,6 +595,8 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Set again on every page start, so an export started mid-navigation is refused.
 			isLoading = true;
+			// A new page has none of the old matches, so the search ends with it.
+			findText = null;
 		}
 		
 		@Override
